Several methods of the language list fragment are built from nested scope functions, and this makes simple logic hard to follow. The code that handles a picked demo language works on a nullable receiver and compares a nullable Boolean with false. The list update expresses an if/else as an elvis chain that needs a trailing Unit. The toolbar setup has several implicit receivers in scope at once. Please make these methods and the fragment factory read as plain, sequential Kotlin with explicit receivers. Behaviour, the result key, argument defaults and the factory signature must stay the same.

The fragment leans on scope functions in places where they hide the logic. `onDemoLanguageSelected`, `showLanguagesList`, `initContentViews` and `newInstance` each do something simple, but the reader has to work out what `this` is, or what a lambda evaluates to, before the simple part becomes clear. I see no wrong result in any of them. The cost is in reading and in later changes, so my aim is to keep every outcome and change only how it is expressed.

The clearest case is `onDemoLanguageSelected`. It calls `with` on `parentFragment?.parentFragmentManager`, so the receiver inside the block is nullable and every access needs `this?.`. The guard is `this?.isStateSaved != false`, which merges two unrelated conditions, a missing manager and an already saved state, into one comparison on a nullable Boolean. The comment above the guard exists mostly to decode that comparison, which is a good sign that the code should say it directly.

Here the manager can be null, or its `isStateSaved` can be true or false. With no manager, the present expression is `null != false`, which is true, so the method returns. With `isStateSaved` equal to true, `true != false` is also true, and the method returns again. Only false lets it reach `setFragmentResult` and `popBackStack`. In the new form, `?: return` handles the missing manager and a plain `if (hostManager.isStateSaved) return` handles the saved state. All three cases end as they do today.

I considered keeping the single condition and only naming the receiver, but that would preserve the nullable Boolean comparison, which is the hard part. Once the null case leaves early, `hostManager` is non-null and the remaining calls need no safe operator. The order matters too: the result is set under `LANGUAGE_FEATURE_RESULT` first and the back stack is popped second, and I keep that. The comment about the guard has to be rewritten, because it describes a `!= false` check that no longer exists.

`showLanguagesList` has a different problem. It is an if/else written as `?.also { ... } ?: run { ... }`. This is correct only because `also` returns its receiver, so a non-null adapter never falls through to `run`. If somebody replaced `also` with `let`, the result of the chain would depend on the last expression of the first lambda, and a null there would trigger the second branch as well. The right-hand lambda also ends with a bare `Unit`, together with a comment that explains why it is there.

Suppose the method receives a list with two languages while `languageAdapter` is null, and then a list with three. Today the first call skips `also`, enters `run`, creates a `LanguageAdapter` with the two items and attaches it. The second call runs `reload` with the three items and scrolls to position 0, and `run` is skipped because `also` has returned the adapter. With the if/else, the first call takes the else branch and the second takes the if branch, with the same calls in the same order.

In that method I read `languageAdapter` into a local before testing it. The property is a mutable member, so the compiler does not smart cast it after a null check, and without the local I would need `!!` or more safe calls. The new adapter also gets its own local, so the same non-null instance is stored in the property and assigned to the list. `languageList` keeps its safe calls, because a null list is tolerated in both branches today and should remain so.

`initContentViews` nests `languageToolbar.run` inside `binding.run`, all within the fragment. Three receivers are therefore in scope, and the names do not show which one they belong to. The worst line is the assignment of `languageList`, which exists on both the fragment and the binding and therefore needs `this@LanguagesFragment` on one side and `this.` on the other. Without the two blocks, `languageList = binding.languageList` says the same thing with no labels.

For the toolbar I take one local, `toolbar`, and qualify `content`, `backBtn` and both `visibility` assignments with it. The calls to `doIfNavigationDisabled` and `shouldHideToolbar` stay unqualified. They are probably extensions on the fragment, since they appear to depend on its arguments, and in that case they resolve just as before once the inner receivers are gone. That is the one point where compilation depends on declarations elsewhere, so their receiver type still has to be checked.

The toolbar rules themselves do not move. `backBtn` can be null, so the listener is still set through a safe call, and a click still goes to `requireActivity().onBackPressed()`. I leave that call alone on purpose: going through a dispatcher could bypass an activity that overrides the method, and that would be a behaviour change. Disabled navigation and the hide-toolbar argument remain two independent reasons for `View.GONE`, so either one is enough to hide the toolbar.

In `newInstance`, an `also` on the `Bundle` sits inside an `apply` on the fragment, and the options are written at the second level. I fill a local `bundle` first and then return the fragment with its `arguments` set. One short `apply` remains there, because a single property assignment on a new object is exactly what it suits. The button code passes only the first argument, while the feature implementation passes all four, so the parameter list, the defaults and the return type have to stay untouched.

A test should pin down the outcomes rather than the shape of the code. For `onDemoLanguageSelected` it should cover no parent fragment, a saved state, and an unsaved state where the bundle is delivered and the back stack is popped. For `showLanguagesList` it should check that a second call keeps the same adapter instance on the list. For the toolbar, each hiding condition deserves its own case, plus one where neither applies. For `newInstance`, comparing the arguments with the four passed values is enough.

@@ -64,15 +64,13 @@
     override fun onDemoLanguageSelected(langBundle: Bundle) {
         // Works on the manager that holds the parent fragment, one level above this fragment's own
         // parent manager.
-        with(parentFragment?.parentFragmentManager) {
-            // The != false check returns both when there is no manager (null) and when its state
-            // is already saved, because popping the back stack after state is saved throws.
-            if (this?.isStateSaved != false) return
-            // A listener registered on that manager under this key receives the selected-language
-            // bundle before the pop.
-            this?.setFragmentResult("LANGUAGE_FEATURE_RESULT", langBundle)
-            this?.popBackStack()
-        }
+        val hostManager = parentFragment?.parentFragmentManager ?: return
+        // Popping the back stack after state is saved throws, so the selection is ignored then.
+        if (hostManager.isStateSaved) return
+        // A listener registered on that manager under this key receives the selected-language
+        // bundle before the pop.
+        hostManager.setFragmentResult("LANGUAGE_FEATURE_RESULT", langBundle)
+        hostManager.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -85,14 +83,14 @@
         // On later updates the existing adapter diffs the new list and the list scrolls back to
         // the top. The first call creates the adapter, whose constructor already loads the list,
         // and attaches it.
-        languageAdapter?.also { adapter ->
-            adapter.reload(languages)
+        val currentAdapter = languageAdapter
+        if (currentAdapter != null) {
+            currentAdapter.reload(languages)
             languageList?.scrollToPosition(0)
-        } ?: run {
-            languageAdapter = LanguageAdapter(languages)
-            languageList?.adapter = languageAdapter
-            // The assignment above is not an expression, so Unit is the lambda's value.
-            Unit
+        } else {
+            val newAdapter = LanguageAdapter(languages)
+            languageAdapter = newAdapter
+            languageList?.adapter = newAdapter
         }
     }
 
@@ -112,25 +110,22 @@
     override fun createPresenter(): ChangeLanguagePresenter = component!!.presenter
 
     private fun initContentViews(binding: LanguageWindowContentBinding) {
-        binding.run {
-            this@LanguagesFragment.languageList = this.languageList
-            languageToolbar.run {
-                content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(R.string.language_fragment_title_text))
+        languageList = binding.languageList
+        val toolbar = binding.languageToolbar
+        toolbar.content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(R.string.language_fragment_title_text))
 
-                // backBtn may be null, and then no back handler is set.
-                backBtn?.setOnClickListener {
-                    requireActivity().onBackPressed()
-                }
+        // backBtn may be null, and then no back handler is set.
+        toolbar.backBtn?.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
 
-                // Navigation being disabled and the hide-toolbar argument each hide the toolbar on
-                // their own.
-                doIfNavigationDisabled {
-                    visibility = View.GONE
-                }
-                if (shouldHideToolbar()) {
-                    visibility = View.GONE
-                }
-            }
+        // Navigation being disabled and the hide-toolbar argument each hide the toolbar on
+        // their own.
+        doIfNavigationDisabled {
+            toolbar.visibility = View.GONE
+        }
+        if (shouldHideToolbar()) {
+            toolbar.visibility = View.GONE
         }
     }
 
@@ -149,13 +144,13 @@
             shouldHideToolbar: Boolean = false,
             demoApplication: String = "",
             withEnabled: Boolean = true
-        ): LanguagesFragment = LanguagesFragment().apply {
-            arguments = Bundle().also { bundle ->
-                bundle.addNavigationArg(withNavigation)
-                bundle.addShouldHideToolbarArg(shouldHideToolbar)
-                bundle.putString(ARG_DEMO_APP, demoApplication)
-                bundle.putBoolean(ARG_WITH_ENABLED, withEnabled)
-            }
+        ): LanguagesFragment {
+            val bundle = Bundle()
+            bundle.addNavigationArg(withNavigation)
+            bundle.addShouldHideToolbarArg(shouldHideToolbar)
+            bundle.putString(ARG_DEMO_APP, demoApplication)
+            bundle.putBoolean(ARG_WITH_ENABLED, withEnabled)
+            return LanguagesFragment().apply { arguments = bundle }
         }
     }
 
